The check that a phone in another city sees none of the local stores or goods only tries one area code, and that code lies in a different province. A filter that compares only provinces would still pass. Nothing there shows that the empty lists come from the location either: a goods list that is always empty would satisfy it too. Please cover a phone in a different city of the same province, which must also see nothing. Also cover a phone whose code is back to its own city, which must see stores and goods again.

The present case stores the device's reported area code, sets it to "330106", opens the store list and then the goods list, and expects both to be empty. The header comment says the original code goes back in a finally. That is a sound shape, but it looks at exactly one point of the rule, and an easy one: 330106 belongs to a province other than the one Shenzhen is in.

Area codes are hierarchical. The first two digits name the province, the next two the city, the last two the district. Shenzhen's codes begin with 4403, so the device's default code probably does too. The interesting edge for a rule about cities is a code that agrees on the first two digits and differs on the next two. The test's name promises something about another city, while its only input differs already at the province.

Take a filter that compares only two digits. With "330106" it compares 33 with 44, finds no match, returns nothing, and the present test passes. With "441302", a code in another city of the same province, it compares 44 with 44, returns Shenzhen's rows, and the empty-state text never appears. The wait for 暂无数据 then has nothing to find and the row count is not 0. That is the mistake I want caught, and today it goes through.

The second gap is that an empty list proves little by itself. The helper waits for the empty text and asserts an item count of 0. If the goods request returned nothing for every location, say because its arguments were wrong, that count would be 0 as well and the goods half would still pass. The case needs a counterpart in which the same two pages, opened with the same arguments, do hold rows once the code is the original one again.

So I want three cases sharing one routine: far city, near city, and back home. The existing body is almost that routine already; only the literal code ties it to one city. Turning the body into a helper that takes the code keeps the saving and swapping in one place, which matters because the location object is shared singleton state. Copying the body for each city would mean several restore blocks, and one forgotten restore would spoil later tests. The existing test keeps its name and its input, so nothing it checks today is lost.

I considered looping over both codes inside the one test instead. It is shorter, but a failure on the near city would then be reported under the same name as one on the far city, and the first failure would hide the second. Separate methods say directly which boundary is broken. The two codes become named constants with a short explanation, since a bare six-digit number does not tell a reader why it was picked.

The return home has to come after a visit elsewhere within the same test, not just stand as a plain check of the default location. JUnit gives no order I should rely on, and the point is that the same process, with the same singleton, goes from empty lists to filled ones when the code is put back. Both pages are opened afresh for this; whether an already open page reloads when the location changes is a different question, and I leave it alone.

For the filled lists, I count rows through the adapter, because that is what the empty check already reads. The wait begins before the request has answered, and the adapter may not be set at that moment, so a missing adapter has to count as zero rows instead of throwing inside the polling condition. I do not use that tolerance in the empty check: there the adapter is read directly once the empty text has appeared, and a missing one should still fail loudly. After the wait I assert the count again, with the visible texts as the message, so that a list stuck on 暂无数据 explains itself.

I am not asserting a particular goods name, because which goods the backend holds is not something this case should fix; more than zero rows is enough to give the empty result its meaning. I also leave out a different district of Shenzhen, and blank or malformed codes. What the pages ought to show there is probably a product decision, and a test should not settle it by accident.

The remaining piece is the header comment, which speaks of a second test moving the code and of that test restoring it. With several cases going through one shared routine, that wording would be wrong, so it has to describe the two other cities, the return home and where the restoring happens. One thing still has to be checked when this runs: that the backend's default city does hold goods for the arguments the goods page is opened with. The present test's name implies as much.

@@ -1,8 +1,10 @@
 /*
  * Checks the full store list. With no area passed it must list stores from more than one trade
- * area, and picking an area in its trade-area chooser must narrow the list. A second test moves
- * the device's reported area code elsewhere and expects both the store list and the goods list to
- * end up empty. The location object is shared singleton state, so that test restores the original
+ * area, and picking an area in its trade-area chooser must narrow the list. Further tests move
+ * the device's reported area code to another province, and to another city of the same province,
+ * and expect both the store list and the goods list to end up empty. One more moves the code back
+ * and expects rows again, so that the empty lists are known to come from the location. The
+ * location object is shared singleton state, so the helper that moves it restores the original
  * code in finally, keeping the default location for later tests.
  */
 package com.taldavio.p2n.xunbao.shop;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityStoreAllTest {
 
+    /** An area code that differs from Shenzhen's already in the province digits. */
+    private static final String CITY_IN_ANOTHER_PROVINCE = "330106";
+
+    /** An area code with Shenzhen's province digits (44) but another city's after them. */
+    private static final String CITY_IN_THE_SAME_PROVINCE = "441302";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.startLocal();
@@ -72,12 +80,33 @@
 
     @Test
     public void aPhoneInAnotherCityIsShownNoneOfShenzhensStoresOrGoods() throws Exception {
+        assertNothingListedAt(CITY_IN_ANOTHER_PROVINCE);
+    }
+
+    @Test
+    public void aPhoneInAnotherCityOfTheSameProvinceIsShownNoneEither() throws Exception {
+        assertNothingListedAt(CITY_IN_THE_SAME_PROVINCE);
+    }
+
+    @Test
+    public void aPhoneBackInItsOwnCityIsShownStoresAndGoodsAgain() throws Exception {
+        assertNothingListedAt(CITY_IN_ANOTHER_PROVINCE);
+        // The original code is in place again here; the same pages with the same arguments must
+        // now hold rows, or the empty lists above would say nothing about the location.
+        Context app = RuntimeEnvironment.getApplication();
+        assertSomeShown(Robolectric.buildActivity(ShopActivityStoreAll.class,
+                ShopActivityStoreAll.createIntent(app, null)).setup().get());
+        assertSomeShown(Robolectric.buildActivity(ShopActivityGoodsAll.class,
+                ShopActivityGoodsAll.getStartIntent(app, -1, null)).setup().get());
+    }
+
+    private static void assertNothingListedAt(String elsewhere) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         LocationInfo here = LocationManager.getInstance().getLocationInfo();
         String adCode = here.getAdCode();
         // The original code was saved just above; swapping in another area code makes the
         // following requests carry a different city.
-        here.setAdCode("330106");
+        here.setAdCode(elsewhere);
         try {
             assertNoneShown(Robolectric.buildActivity(ShopActivityStoreAll.class, ShopActivityStoreAll.createIntent(app, null)).setup().get());
             assertNoneShown(Robolectric.buildActivity(ShopActivityGoodsAll.class, ShopActivityGoodsAll.getStartIntent(app, -1, null))
@@ -94,4 +123,16 @@
         waitUntil(() -> texts(shown).contains("暂无数据"));
         assertEquals(0, shown.getRefreshableView().getAdapter().getItemCount());
     }
+
+    private static void assertSomeShown(Activity list) throws InterruptedException {
+        PullToRefreshRecyclerView shown = (PullToRefreshRecyclerView) list.findViewById(R.id.ptrRView);
+        waitUntil(() -> rowCount(shown) > 0);
+        assertTrue(texts(shown).toString(), rowCount(shown) > 0);
+    }
+
+    /** Counts the rows; an adapter that is not set yet counts as none, so this can be polled. */
+    private static int rowCount(PullToRefreshRecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getRefreshableView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
